SpanStyleKey can only say whether two span styles are equal as a whole. Code that compares an old style with a new one usually needs to know which attributes changed (colour, background, decoration colour, letter spacing, baseline shift, offsets or shader) so it can update only those. Today the only way is to repeat the key's comparison rules by hand, such as the text-unit check and the null and content handling for offsets, and risk drifting from equals. The key should report, per attribute, where two keys differ, using exactly the rules equals uses. Equality itself must not change.

The key holds seven values: three colours stored as raw longs, two text-unit values (`letterSpacing` and `baselineShift`), an optional `float[] offsets` and a `shaderRef`. `equals` gives a single yes or no. It compares the colours with `!=`, runs the two text units through `TextUnitValues.isSame`, treats two null offset arrays as matching and a null against a non-null as not matching, compares non-null arrays by content, and finally calls `shaderRef.equals`. Each of those rules is deliberate, and the class comment says the key exists to compare styles and group them by value.

A boolean is enough for grouping. It is not enough for the other common reason to compare styles, which is to find out what changed between two of them. A caller with an old key and a new key that wants to re-apply only the changed attributes has to compare the public fields itself. It would then have to repeat the `isSame` call for text units rather than using `==`, and repeat the null-versus-content rules for offsets. A second copy of those rules can quietly disagree with `equals`. The result would be a caller that sees a difference where `equals` sees none, or the reverse.

I want the key itself to report the set of attributes that differ. I'll add a small public enum naming the seven attributes in field-declaration order, and a method `differences(SpanStyleKey other)` that returns an `EnumSet` of them. `EnumSet` fits well. It is compact, it iterates in declaration order so results are predictable, and an empty set reads naturally as "these keys are equal". The file already imports `java.util.Arrays`, so I only need `java.util.EnumSet` as a new import.

The main risk is the one I am trying to remove: two sets of comparison rules drifting apart. The colour and text-unit checks are one-liners, and I'll write them the same way in both places. The offsets logic is the awkward part: five lines of nested null handling inside `equals`. I'll move it into a private static `offsetsMatch(float[], float[])` that keeps the same rules and the same comments. `equals` will call the helper where the local `offsetsMatch` flag used to be computed, and `differences` will call the same helper, so both take their offsets answer from one place. Behaviour of `equals` stays the same. It still returns early on the scalar fields, then checks offsets, then the shader.

I considered having `equals` call `differences(...).isEmpty()` so there would be only one implementation. I rejected it. `equals` sits on the hot path of every hash lookup during grouping, and building an `EnumSet` for every comparison would be wasteful when `equals` can stop at the first mismatch. I also considered a method that takes a single attribute and answers for that one. Callers that want the full picture would then make seven calls, and that API is no simpler than the set.

Edge cases. If `other` is the same instance, I return the empty set at once. The class is `final`, so the exact-class check in `equals` can never fail between two `SpanStyleKey` values, and an empty result really does mean `equals` would return true. `other` must be non-null, and I'll say so in the doc comment. Like `equals` and `hashCode`, the new method calls `shaderRef.equals`, so it inherits the existing rule that `shaderRef` is non-null. I will not add new guards for either. The offsets rules give three cases. Both null is no difference. Null against `{0f}` is a difference, even though an empty-looking array might seem equivalent. `{1f, 2f}` against a separate `{1f, 2f}` is no difference, because the comparison goes by content.

Some examples. Take two keys identical except that one has `color` 1 and the other `color` 2, and one has offsets `{1f, 2f}` while the other has `{1f, 3f}`. Today `equals` returns false at the colour check, and that is all a caller learns. With the change `equals` still returns false, and `differences` returns `{COLOR, OFFSETS}`. Now take two keys whose `letterSpacing` longs differ but which `TextUnitValues.isSame` accepts as the same. `equals` returns true today and still does, and `differences` leaves out `LETTER_SPACING`. A hand-written `!=` check would have flagged it.

Nothing else needs to change. `hashCode` is untouched, and its comment about folding fields in the order `equals` checks them stays accurate, because `equals` still checks colour, background, decoration, then the two text units. The public fields keep their names and types, and there are no existing callers to adjust. The new enum and method are additions only.

A test should pin down several things. `differences` should be empty exactly when `equals` is true, across a set of key pairs that each vary one attribute. Each single-attribute variation should yield exactly that one enum constant. The offsets null cases should each behave as listed above. A pair with text units that are raw-different but `isSame`-equal should report no difference. A test should also check that `equals` and `hashCode` give the same results as before on the same pairs.

@@ -4,8 +4,20 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public final class SpanStyleKey {
+    /** The individual style attributes held by a key, as reported by {@link #differences}. */
+    public enum Attribute {
+        COLOR,
+        BACKGROUND_COLOR,
+        LETTER_SPACING,
+        BASELINE_SHIFT,
+        DECORATION_COLOR,
+        OFFSETS,
+        SHADER
+    }
+
     public final long color;
     public final long backgroundColor;
     public final long letterSpacing;
@@ -42,18 +54,7 @@
             {
                 return false;
             } else {
-                float[] aOffsets = this.offsets;
-                float[] bOffsets = key.offsets;
-                boolean offsetsMatch;
-                // Two null offset arrays match; a null and a non-null array do not.
-                if (aOffsets == null) {
-                    offsetsMatch = bOffsets == null;
-                } else {
-                    // Offset arrays match by content, as the hash reads them.
-                    offsetsMatch = bOffsets != null && Arrays.equals(aOffsets, bOffsets);
-                }
-
-                if (!offsetsMatch) {
+                if (!offsetsMatch(this.offsets, key.offsets)) {
                     return false;
                 } else {
                     // shaderRef must be non-null, because both equals and hashCode call methods on
@@ -64,6 +65,15 @@
         } else {
             return false;
         }
+    }
+
+    private static boolean offsetsMatch(float[] a, float[] b) {
+        // Two null offset arrays match; a null and a non-null array do not.
+        if (a == null) {
+            return b == null;
+        }
+        // Offset arrays match by content, as the hash reads them.
+        return b != null && Arrays.equals(a, b);
     }
 
     @Override
@@ -82,4 +92,26 @@
         h = this.shaderRef.hashCode() + h;
         return h;
     }
+
+    /**
+     * Returns the attributes whose values differ between this key and {@code other}, using the same
+     * comparison rules as {@link #equals}. An empty set means the two keys are equal. {@code other}
+     * must not be null.
+     */
+    public EnumSet<Attribute> differences(SpanStyleKey other) {
+        EnumSet<Attribute> result = EnumSet.noneOf(Attribute.class);
+        if (this == other) return result;
+        if (this.color != other.color) result.add(Attribute.COLOR);
+        if (this.backgroundColor != other.backgroundColor) result.add(Attribute.BACKGROUND_COLOR);
+        if (!TextUnitValues.isSame(this.letterSpacing, other.letterSpacing)) {
+            result.add(Attribute.LETTER_SPACING);
+        }
+        if (!TextUnitValues.isSame(this.baselineShift, other.baselineShift)) {
+            result.add(Attribute.BASELINE_SHIFT);
+        }
+        if (this.decorationColor != other.decorationColor) result.add(Attribute.DECORATION_COLOR);
+        if (!offsetsMatch(this.offsets, other.offsets)) result.add(Attribute.OFFSETS);
+        if (!this.shaderRef.equals(other.shaderRef)) result.add(Attribute.SHADER);
+        return result;
+    }
 }
